The coupon detail screen gives the end date of a coupon and nothing more, so a user has to check it against today's date to know whether it still works. Mark a coupon that ends today or has already expired, right beside the date; other coupons should look as they do now.

In onCreate the enddate extra, a count of seconds, is multiplied by 1000 and formatted as yyyy-MM-dd into validity. That string is the only trace of the end date kept there, and it carries no relation to the current day. A coupon that ended last month and one that ends next year therefore differ only in their digits. Someone opening the detail to decide whether to use a coupon needs exactly that distinction, so I want validity to carry a short note in the two cases that matter.

I could compare the end moment with the current time in milliseconds, but then a coupon could be called expired on the very day printed as its end date, which reads as a contradiction. Comparing calendar days avoids this. If one formatter produces both the end day and today, both use the same time zone, and for four-digit years the yyyy-MM-dd text sorts in date order. A plain string comparison is then enough, with no Calendar arithmetic and no new import.

Take enddate "1700000000" on a device set to UTC+8. Today validity becomes "2023-11-15" whatever the current date is. With the change it stays "2023-11-15" when opened on 2023-11-14, becomes "2023-11-15（今天到期）" on the 15th, and "2023-11-15（已过期）" from the 16th on. The price of day precision is that the 15th keeps the milder wording even after the exact end moment has passed that morning; I accept that, since the user only sees a day.

The note is worked out once as the activity is created, so a screen left open over midnight keeps the older wording until it is opened again. A missing or non-numeric enddate still fails in Long.parseLong as it does now. validity is probably set into its TextView behind a fixed prefix, so the suffix should appear there without further work, though the layout has to be checked for room. Tests should pin the day before, the day itself and the day after the end date.

@@ -107,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Returns the note shown after the end date: one text on the last day, another once that day is
+	 * over, and an empty string before. Both days are yyyy-MM-dd, so their text order is their date
+	 * order.
+	 */
+	private String getExpiryNote(String endDay, String today) {
+		int order = endDay.compareTo(today);
+		if (order < 0) {
+			return "（已过期）";
+		} else if (order == 0) {
+			return "（今天到期）";
+		}
+		return "";
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xysdk_coupons_detail_dialog);
@@ -121,7 +136,10 @@
 		reduceamount = Integer.parseInt(intent.getStringExtra("reduceamount"));
 		overamount = Integer.parseInt(intent.getStringExtra("overamount"));
 		// enddate is in seconds and Date takes milliseconds, hence the factor 1000.
-		validity = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(intent.getStringExtra("enddate")) * 1000L));
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		validity = dayFormat.format(new Date(Long.parseLong(intent.getStringExtra("enddate")) * 1000L));
+		// Whole days are compared, so the note never contradicts the date shown before it.
+		validity += getExpiryNote(validity, dayFormat.format(new Date()));
 		df = new DecimalFormat("######0.00");
 		// The views must exist before the request is sent, because REFRESH writes to them.
 		init();
